The quality line in the player overlay is misleading in several everyday cases. It classifies resolution by width alone, so a portrait 1080x1920 video shows as "SD". It never names the video codec. It cuts fractional frame rates, so 23.976 shows as "23 FPS". Common audio codecs appear as raw type names such as "MP4A-LATM" or "DD+-JOC". An audio-only stream never updates the line, so the previous item's video summary stays on screen. The line should describe what is actually playing, including audio-only content.

Today the quality summary is built inline in n() whenever events.a(2, 25, 4) holds. It takes the first selected track group of type 2 and the first of type 1, pulls format 0 from each when a_3 is above zero, and writes one string into qualityState. Everything happens inside an if (videoFormat != null) block. The audio format only adds a suffix to a line that exists because of the video format.

That structure causes the first real gap. When only an audio group is selected, videoFormat stays null and qualityState is never written. The comment above the block states this outright: audio alone never changes qualityState. After switching from a video item to a radio stream or podcast, the overlay keeps the old "Full HD | …" text, which is stale and wrong.

The resolution class is decided by width only: videoFormat.u against 3840, 1920 and 1280. Vertical clips are common, and a 1080x1920 clip has width 1080, so it falls through to "SD" even though it has as many pixels as Full HD. Letterboxed cinema material such as 1920x800 is rated correctly because the width carries the class. The fix that keeps both cases right is to compare the longer side, Math.max(width, height), against the same thresholds. Landscape material, where width is the longer side, keeps exactly the labels it gets today.

The frame rate is cast to int, so 23.976 becomes "23 FPS" and 29.97 becomes "29 FPS". Both suggest a different, lower rate than the real one, and the difference matters when someone checks judder or refresh-rate matching. I want whole rates to stay whole and NTSC-style rates to show two decimals. I round to the nearest integer and print that integer when the rate lies within 0.01 of it. Otherwise I format with String.format(Locale.ROOT, "%.2f", …). Locale.ROOT keeps the decimal point regardless of the device language, and Locale is already imported. The old guard frameRate > 0.0f must keep excluding NaN and the negative no-value, so I write the check as !(frameRate > 0.0f) rather than frameRate <= 0.0f, because NaN would slip through the latter.

Audio codec names currently come from upper-casing the mime type after the "audio/" treatment and replacing "EAC3" and "AC3". That gives "DD+" and "DD" for the two Dolby formats. Everything else leaks through raw: AAC shows as "MP4A-LATM", Atmos over E-AC-3 as "DD+-JOC", TrueHD as "TRUE-HD", DTS as "VND.DTS". A table of the well-known mime types with readable names fixes this: AAC, DD, DD+, DD+ Atmos, AC-4, TrueHD, DTS, DTS-HD, Opus, Vorbis, FLAC, MP3 and PCM. The table is consulted first. Any unknown type still goes through the existing replacement chain, so nothing that reads well today gets worse, and the "EAC3 before AC3" ordering and its comment stay valid for that fallback. The null case keeps "Unbekannt". I lower-case the mime type with Locale.ROOT before the switch so that an odd capitalisation still hits the table.

The video codec is missing entirely, although the same format class exposes the mime type through n, which the audio branch already reads. I add a similar small table for avc, hevc, av01, vp9, vp8, dolby-vision, mp4v-es and mpeg2, with the same prefix treatment as a fallback for anything else. When the mime type is null, the codec part is left out instead of printing a placeholder. That keeps the line shorter for streams whose format carries no sample type.

I considered patching each issue in place inside n(), but that method already nests seven levels deep. Adding an audio-only branch, a codec table and a new frame-rate rule there would make it very hard to read. The cleaner route is to reduce the summary part of n() to collecting the two formats and passing them to a static buildQualitySummary. That method returns the finished line, or null when there is nothing to say. Its pieces become small static helpers: resolution class, dynamic range, frame rate, video codec, audio codec and channel label. They depend only on their arguments, so a test can pin them down without a player. The dynamic range and channel mappings move over unchanged in logic. Transfer 3 or -1 gives SDR, 6 HDR10, 7 HLG, anything else HDR, and missing color info gives SDR. Channel counts 1, 2, 6 and 8 give Mono, 2.0, 5.1 and 7.1, and anything else prints as "N Ch".

The audio-only line reads "Nur Audio | Audio: <codec> <channels>". That matches the German wording of the rest of the UI and reuses the same audio suffix the video line gets, so both shapes look alike. When neither format is present, buildQualitySummary returns null and n() leaves qualityState alone, as it does today. Track lists are often briefly empty while a new item prepares, and blanking the line in that window would make it flicker. The next non-empty track event replaces the text anyway.

The section order of the video line stays resolution, dynamic range, size, then frame rate and audio. The codec is inserted directly after the size because it describes the same picture. Anything parsing the old string would be fragile anyway, and qualityState is display text that no saved data rests on.

Take a 1920x1080 track with mime video/avc at 23.976, no color info, and six-channel audio/eac3. Today it gives "Full HD | SDR | 1920x1080 | 23 FPS | Audio: DD+ 5.1". Afterwards it gives "Full HD | SDR | 1920x1080 | H.264 | 23.98 FPS | Audio: DD+ 5.1".

A portrait 1080x1920 video/hevc clip at 30.0 with stereo audio/mp4a-latm today gives "SD | SDR | 1080x1920 | 30 FPS | Audio: MP4A-LATM 2.0". Afterwards it gives "Full HD | SDR | 1080x1920 | HEVC | 30 FPS | Audio: AAC 2.0". A stream with only stereo AAC today leaves whatever summary was there before. Afterwards it reads "Nur Audio | Audio: AAC 2.0".

For edge cases, a height of -1 is harmless under Math.max, because the width still decides. A width of -1 with a real height now lets the height decide, which is an improvement over "SD". A rate of exactly 25.0 stays "25 FPS", and 59.94 shows as "59.94 FPS". Format 0 of a group with a_3 of zero is still never read, because that check in n() is unchanged.

Three comments need to follow the change. The file header should mention the audio-only summary. The remark about a group without formats now means no video part, so an audio-only line if audio exists, rather than no summary. The block comment with the worked example moves to the helpers, with the example updated to the new output.

A test should pin down the longer-side classification, including 1080x1920 and 1920x800. It should cover whole versus fractional frame rates, and NaN and -1 giving no frame-rate part. It should check the codec tables, including eac3-joc giving "DD+ Atmos" and an unknown type still passing through the old replacement. It should confirm that audio alone produces the "Nur Audio" line and that neither format yields null, so qualityState is untouched.

@@ -2,7 +2,8 @@
  * Listens to a media player and mirrors its state into the Compose state holders passed to the
  * constructor. Errors become a toast with a German message and then call onRetry. Event batches
  * update repeat, title and subtitle states and build a one-line quality summary from the selected
- * video and audio tracks. Playback state changes update the loading flag and the stored position
+ * video and audio tracks, or from the audio track alone when no video track is selected. Playback
+ * state changes update the loading flag and the stored position
  * and, on state 4, choose between onReady and onRetry.
  */
 package app.playback;
@@ -141,8 +142,8 @@
                 }
             }
             a5.w_2 videoFormat = null;
-            // A group with no formats (a_3 of 0) gives no format, which later means no summary or
-            // no audio part.
+            // A group with no formats (a_3 of 0) gives no format, which later means no video part
+            // (an audio-only summary when audio is present) or no audio part.
             if (videoGroup != null && videoGroup.a_3 > 0) {
                 videoFormat = videoGroup.a(0);
             }
@@ -159,62 +160,35 @@
             if (audioGroup != null && audioGroup.a_3 > 0) {
                 audioFormat = audioGroup.a(0);
             }
-            // No summary is written without a video format; audio alone never changes
-            // qualityState.
-            if (videoFormat != null) {
-                float frameRate = videoFormat.y;
-                int width = videoFormat.u;
-                // Width thresholds: 3840 and up is 4K UHD, 1920 to 3839 Full HD, 1280 to 1919 HD,
-                // anything lower SD; for example 2560 gives Full HD.
-                String resolution = width >= 3840 ? "4K UHD" : width >= 1920 ? "Full HD" : width >= 1280 ? "HD" : "SD";
-                a5.l_2 colorInfo = videoFormat.D;
-                String dynamicRange = "SDR";
-                // Transfer 3 or -1 keeps SDR, 6 gives HDR10, 7 gives HLG and any other value HDR;
-                // missing color info also keeps SDR.
-                if (colorInfo != null) {
-                    int transfer = colorInfo.c;
-                    if (transfer != 3) {
-                        if (transfer != 6) {
-                            if (transfer != 7) {
-                                if (transfer != -1) {
-                                    dynamicRange = "HDR";
-                                }
-                            } else {
-                                dynamicRange = "HLG";
-                            }
-                        } else {
-                            dynamicRange = "HDR10";
-                        }
-                    }
-                }
-                // The frame rate is truncated, so 23.976 shows as 23 FPS; a rate of zero or less
-                // leaves this part out.
-                String frameRateInfo = frameRate > 0.0f ? " | " + ((int) frameRate) + " FPS" : "";
-                String audioInfo = "";
-                if (audioFormat != null) {
-                    int channels = audioFormat.F;
-                    String mimeType = audioFormat.n;
-                    String codec;
-                    if (mimeType != null) {
-                        String upperCase = ua.h.p0(mimeType, "audio/").toUpperCase(Locale.ROOT);
-                        ma.k.d(upperCase, "toUpperCase(...)");
-                        // EAC3 is replaced before AC3; in the other order an EAC3 name would
-                        // become EDD instead of DD+.
-                        codec = ua.o_2.W(ua.o_2.W(upperCase, "EAC3", "DD+"), "AC3", "DD");
-                    } else {
-                        codec = "Unbekannt";
-                    }
-                    // Counts 1, 2, 6 and 8 become Mono, 2.0, 5.1 and 7.1; any other count prints
-                    // as a number, such as 4 Ch.
-                    String channelLabel = channels != 1 ? channels != 2 ? channels != 6 ? channels != 8 ? channels + " Ch" : "7.1" : "5.1" : "2.0" : "Mono";
-                    audioInfo = " | Audio: " + codec + " " + channelLabel;
-                }
-                // Example: a 1920x1080 track at 23.976 without color info and six-channel audio
-                // whose name yields EAC3 gives Full HD | SDR | 1920x1080 | 23 FPS | Audio: DD+
-                // 5.1.
-                this.qualityState.setValue(resolution + " | " + dynamicRange + " | " + width + "x" + videoFormat.v + frameRateInfo + audioInfo);
-            }
-        }
+            // A summary is written when a video or an audio format is selected; with neither, the
+            // previous summary stays so that a brief gap between track selections does not blank
+            // it.
+            String summary = buildQualitySummary(videoFormat, audioFormat);
+            if (summary != null) {
+                this.qualityState.setValue(summary);
+            }
+        }
+    }
+
+    // Builds the one-line quality summary. With a video format the line holds resolution class,
+    // dynamic range, size, video codec (when known) and frame rate, followed by the audio part when
+    // audio is selected. Without video but with audio it reads "Nur Audio | Audio: ...". Returns
+    // null when neither format is present.
+    // Example: a 1920x1080 video/avc track at 23.976 without color info and six-channel audio/eac3
+    // gives Full HD | SDR | 1920x1080 | H.264 | 23.98 FPS | Audio: DD+ 5.1.
+    private static String buildQualitySummary(a5.w_2 videoFormat, a5.w_2 audioFormat) {
+        String audioInfo = audioFormat != null ? " | Audio: " + audioCodecLabel(audioFormat.n) + " " + channelLabel(audioFormat.F) : "";
+        if (videoFormat == null) {
+            if (audioFormat == null) {
+                return null;
+            }
+            return "Nur Audio" + audioInfo;
+        }
+        int width = videoFormat.u;
+        int height = videoFormat.v;
+        String videoCodec = videoCodecLabel(videoFormat.n);
+        String codecInfo = videoCodec != null ? " | " + videoCodec : "";
+        return resolutionLabel(width, height) + " | " + dynamicRangeLabel(videoFormat.D) + " | " + width + "x" + height + codecInfo + frameRateLabel(videoFormat.y) + audioInfo;
     }
 
     @Override
@@ -238,4 +212,98 @@
             }
         }
     }
+
+    // The longer side decides the class so that portrait video is rated like its landscape
+    // counterpart: 3840 and up is 4K UHD, 1920 to 3839 Full HD, 1280 to 1919 HD, anything lower SD.
+    // For example 1080x1920 and 1920x800 both give Full HD.
+    private static String resolutionLabel(int width, int height) {
+        int longSide = Math.max(width, height);
+        return longSide >= 3840 ? "4K UHD" : longSide >= 1920 ? "Full HD" : longSide >= 1280 ? "HD" : "SD";
+    }
+
+    // Transfer 3 or -1 keeps SDR, 6 gives HDR10, 7 gives HLG and any other value HDR; missing
+    // color info also keeps SDR.
+    private static String dynamicRangeLabel(a5.l_2 colorInfo) {
+        if (colorInfo == null) {
+            return "SDR";
+        }
+        int transfer = colorInfo.c;
+        if (transfer == 3 || transfer == -1) {
+            return "SDR";
+        }
+        if (transfer == 6) {
+            return "HDR10";
+        }
+        if (transfer == 7) {
+            return "HLG";
+        }
+        return "HDR";
+    }
+
+    // Whole rates print without decimals (25 FPS); fractional rates keep two decimals, so 23.976
+    // shows as 23.98 FPS. A rate of zero or less, or no rate at all, leaves this part out.
+    private static String frameRateLabel(float frameRate) {
+        if (!(frameRate > 0.0f)) {
+            return "";
+        }
+        int rounded = Math.round(frameRate);
+        if (Math.abs(frameRate - rounded) < 0.01f) {
+            return " | " + rounded + " FPS";
+        }
+        return " | " + String.format(Locale.ROOT, "%.2f", frameRate) + " FPS";
+    }
+
+    // Known video types get their common name; other types print in upper case, and a missing
+    // type leaves the codec part out.
+    private static String videoCodecLabel(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "video/avc": return "H.264";
+            case "video/hevc": return "HEVC";
+            case "video/av01": return "AV1";
+            case "video/x-vnd.on2.vp9": return "VP9";
+            case "video/x-vnd.on2.vp8": return "VP8";
+            case "video/dolby-vision": return "Dolby Vision";
+            case "video/mp4v-es": return "MPEG-4";
+            case "video/mpeg2": return "MPEG-2";
+            default: return ua.h.p0(mimeType, "video/").toUpperCase(Locale.ROOT);
+        }
+    }
+
+    // Known audio types get their common name, including Atmos over DD+; other types fall back to
+    // the upper-cased name with Dolby abbreviations, and a missing type gives Unbekannt.
+    private static String audioCodecLabel(String mimeType) {
+        if (mimeType == null) {
+            return "Unbekannt";
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "audio/mp4a-latm": return "AAC";
+            case "audio/ac3": return "DD";
+            case "audio/eac3": return "DD+";
+            case "audio/eac3-joc": return "DD+ Atmos";
+            case "audio/ac4": return "AC-4";
+            case "audio/true-hd": return "TrueHD";
+            case "audio/vnd.dts": return "DTS";
+            case "audio/vnd.dts.hd": return "DTS-HD";
+            case "audio/opus": return "Opus";
+            case "audio/vorbis": return "Vorbis";
+            case "audio/flac": return "FLAC";
+            case "audio/mpeg": return "MP3";
+            case "audio/raw": return "PCM";
+            default:
+                String upperCase = ua.h.p0(mimeType, "audio/").toUpperCase(Locale.ROOT);
+                ma.k.d(upperCase, "toUpperCase(...)");
+                // EAC3 is replaced before AC3; in the other order an EAC3 name would become EDD
+                // instead of DD+.
+                return ua.o_2.W(ua.o_2.W(upperCase, "EAC3", "DD+"), "AC3", "DD");
+        }
+    }
+
+    // Counts 1, 2, 6 and 8 become Mono, 2.0, 5.1 and 7.1; any other count prints as a number,
+    // such as 4 Ch.
+    private static String channelLabel(int channels) {
+        return channels != 1 ? channels != 2 ? channels != 6 ? channels != 8 ? channels + " Ch" : "7.1" : "5.1" : "2.0" : "Mono";
+    }
 }
